When the sign-in screen is hidden while a QQ or Weibo login is under way, for instance because the user answers a call, any platform result that arrives in that time is thrown away. The user comes back to a login that never moves on, possibly behind a progress dialog. The login should instead continue when the screen returns, with results handled in the order they came in. Error and cancel messages from that time should then appear too. The QQ token expiry sent to the server must not shift because of the wait. A screen that is closing should still ignore late results.

Both handlers on this screen start handleMessage with the same test: if mCanceled is true, they return. The comment on the field says it is true between onStop and onStart, and that results arriving while the screen is hidden are discarded, not queued. So the loss is a deliberate rule, but it is a poor one for a sign-in flow, where each message is the only trigger for the next step.

The sequence makes the harm plain. LOGIN_COMPLETE calls showDialog(DLG_LOGIN_PROGRESS) before it reads the token, and the profile is then fetched on a worker thread. If the user leaves the screen during that fetch, the profile message reaches QQHandler while mCanceled is true and vanishes. Nothing sends it again, so ACCESS_TO_HOME is not posted, and the progress dialog is probably still up when the user returns. The Weibo side has the same gap: a profile response that reaches SinaHandler while the screen is hidden never gets as far as the MSG_ON_COMPLETE case.

The simplest idea is to remove the mCanceled test and let the handlers work in the background. I don't want that. These cases open dialogs and show toasts, and a finished login picks the next screen, so a hidden activity could push a new screen over whatever the user is doing. The test protects something real; what is wrong is only that it forgets the message.

Another option is to dismiss the dialog in onStart and make the user tap again. That clears the screen but wastes an authorization the user has already given, and the platform's answer is sitting in the message. Holding the messages and sending them on when the screen starts again keeps the protection and finishes the login.

I keep one list for both handlers, because the Weibo flow passes from SinaHandler to QQHandler and a single list preserves arrival order without any merging. A message cannot be kept as it stands, since the looper recycles it once handleMessage returns, so I store the copy that Message.obtain(msg) makes. That copy carries the code, the payload and the target handler, so sendToTarget later reaches the right handler. handleMessage and the lifecycle callbacks run on the main thread, so the list needs no locking.

In onStart I clear mCanceled first and then send the held messages. They go back through the handlers' normal queue rather than being handled inside onStart itself, so no dialog opens in the middle of the lifecycle call. If the activity stops again before the queue gets to them, each handler sees mCanceled true and holds its message once more, so a quick switch back and forth loses nothing.

Waiting creates one new problem, in the QQ expiry. The present line takes System.currentTimeMillis() when the message is handled and adds expires_in times 1000. That is right only because handling follows arrival almost at once. Suppose expires_in is 7776000, the result arrives at 10:00 and the user returns at 11:00. Today the message is dropped at 10:00 and no expiry is ever computed. If I only held the message, the expiry would be 11:00 plus 7,776,000,000 ms, one hour later than the token really lasts.

So the held copy records its arrival time in its data bundle, and the expiry is counted from there. In the same example the result is 10:00 plus 7,776,000,000 ms. A message that was never held has no such entry, and the lookup falls back to the current time, so a login on a visible screen gets the value it gets now. When a message is held a second time, Message.obtain copies the bundle and I leave the existing entry alone, so the first arrival time survives.

Error and cancel results are held as well. A user who returns after a failed authorization then sees the toast that explains it, which today is silently lost. It appears late, but it appears on the screen it belongs to, and picking out certain codes to drop would leave a rule that is harder to explain than holding them all.

A closing screen is the exception. If isFinishing() is true, the message is ignored as it is today, because there will be no later onStart to use it. onDestroy also empties the list, so a destroyed activity does not keep payloads it has collected. If the system destroys and recreates the activity, held results do not pass to the new instance; carrying them over would mean putting login data into saved state, which is a larger decision than this one.

The callers need nothing. The welcome screen starts this activity and finishes itself, and the message alert service builds an intent for it, and neither depends on how messages are treated while the screen is hidden. The comments do need attention: the class description and the note on mCanceled both state that messages are dropped, and the remark beside the expiry says it counts from now. Each has to describe the new behaviour.

A test should stop the activity, post a cancel code to QQHandler and check that nothing is shown until the activity starts again, and that the toast then shows once. A second should hold messages for both handlers and check the order in which they are delivered. A third should hold a LOGIN_COMPLETE with expires_in 7776000, let the clock move on before restarting, and check that the expiry is based on arrival, including after a second stop. A last one should finish the activity and confirm that a late result is still ignored.

@@ -5,7 +5,8 @@
  * on a worker thread. Weibo results go through AuthListener, an async profile request and
  * SinaHandler. Both flows end by posting ACCESS_TO_HOME to QQHandler, which sends the submission
  * through a ThirdPartLoginLoader; its loginListener stores the returned account and picks the next
- * screen, and while the activity is stopped both handlers drop every message.
+ * screen. While the activity is stopped both handlers hold their messages, and onStart sends them
+ * on in the order they arrived.
  */
 package com.duanqu.qupai.activity;
 
@@ -60,6 +61,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -149,10 +151,19 @@
     private UserSubmit mUserSubmit;
     private Oauth2AccessToken mAccessToken;
     /**
-     * True between onStop and onStart. Both handlers return early on it, so results that arrive
-     * while the screen is hidden are discarded, not queued.
+     * True between onStop and onStart. Both handlers pass their messages to holdMessage while it
+     * is set, so results that arrive while the screen is hidden wait for the next onStart.
      */
     private boolean mCanceled;
+    /**
+     * Copies of the messages that arrived while the screen was hidden, for both handlers, oldest
+     * first. Only touched on the main thread.
+     */
+    private final List<Message> mHeldMessages = new ArrayList<Message>();
+    /**
+     * Key in a held message's data for the wall-clock time, in ms, at which it first arrived.
+     */
+    private static final String KEY_ARRIVAL_TIME = "arrival_time";
 	private static final int TASK_UPDATE   =  0x0003;
 
     /**
@@ -165,7 +176,10 @@
         @SuppressWarnings("unused")
         @Override
         public void handleMessage(Message msg) {
-        	if( mCanceled )return;
+        	if( mCanceled ){
+        		holdMessage(msg);
+        		return;
+        	}
             switch (msg.what) {
                 case MSG_ON_COMPLETE: {
                 	// The dialog stays up while the screen name and large avatar are read.
@@ -247,7 +261,10 @@
         @SuppressWarnings("unused")
         @Override
         public void handleMessage(Message msg) {
-        	if( mCanceled )return;
+        	if( mCanceled ){
+        		holdMessage(msg);
+        		return;
+        	}
             switch (msg.what) {
             case LOGIN_COMPLETE: {
             	showDialog(DLG_LOGIN_PROGRESS);
@@ -260,10 +277,11 @@
                 	qqOpenId = jObject.getString("openid").toString();
                 	qqAccessToken = jObject.getString("access_token").toString();
                 	qqExpiresTime = jObject.getString("expires_in");
-                    // expires_in counts seconds from now. For example, 7776000 gives curTime equal
-                    // to the current time plus 7,776,000,000 ms, and the formatted text then gets
-                    // a zero offset suffix.
-                    Long curTime = System.currentTimeMillis() + Long.parseLong(qqExpiresTime) * 1000;
+                    // expires_in counts seconds from the arrival of the result, which lies in the
+                    // past when the message was held. For example, 7776000 gives curTime equal to
+                    // the arrival time plus 7,776,000,000 ms, and the formatted text then gets a
+                    // zero offset suffix.
+                    Long curTime = getArrivalTime(msg) + Long.parseLong(qqExpiresTime) * 1000;
                     String expiresTime = DataUtils.timeLongToString(curTime);
         			expiresTime = expiresTime + " +0000";
             		
@@ -548,6 +566,7 @@
     @Override
     protected void onStart() {
     	mCanceled = false;
+    	sendHeldMessages();
         super.onStart();
     }
     
@@ -555,6 +574,44 @@
     protected void onStop() {
     	mCanceled = true;
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	mHeldMessages.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps a copy of a message that arrived while the screen is hidden. The looper recycles the
+     * message itself after handleMessage, so it cannot be stored directly.
+     */
+    private void holdMessage(Message msg) {
+    	// A closing screen never starts again, so its late results are ignored.
+    	if( isFinishing() )return;
+    	Message held = Message.obtain(msg);
+    	// A message that is held a second time keeps its first arrival time.
+    	if( !held.getData().containsKey(KEY_ARRIVAL_TIME) ){
+    		held.getData().putLong(KEY_ARRIVAL_TIME, System.currentTimeMillis());
+    	}
+    	mHeldMessages.add(held);
+    }
+
+    /**
+     * Puts the held messages back on the queue of the handler each one was meant for.
+     */
+    private void sendHeldMessages() {
+    	for (Message held : mHeldMessages) {
+    		held.sendToTarget();
+    	}
+    	mHeldMessages.clear();
+    }
+
+    /**
+     * Time at which the message first arrived; the current time if it was never held.
+     */
+    private long getArrivalTime(Message msg) {
+    	return msg.getData().getLong(KEY_ARRIVAL_TIME, System.currentTimeMillis());
     }
 
 
